Switching between two views with the fade-in helper looks abrupt. The incoming view fades in, but the outgoing view disappears the moment the fade starts, so the screen flashes before the new content is visible. Screens that swap panels, such as the premium flow, need a true crossfade. The outgoing view should fade out over the same duration and be hidden only once that fade finishes. After hiding, it should be left fully opaque so that showing it again later works. The existing immediate-hide behaviour must stay exactly as it is for current callers.

Today `fadeIn` does two things with different timing. For the incoming view, it sets alpha to 0, makes it visible and starts a `ViewPropertyAnimator` towards alpha 1 over `fadeDuration`. For the calling view, it sets the visibility to `View.GONE` straight away, and the comment above that line says so explicitly: "hidden at once, without waiting for the fade". So for the whole fade the outgoing content is already gone, and the user sees the incoming view rising out of whatever lies underneath. That is the abrupt swap. The helper has no way to ask for the outgoing view to fade out instead.

Changing `fadeIn` itself is not an option. The premium screen calls `ViewUtilsKt.fadeIn(from, to, 0L, 2)`, and whatever that caller relies on, including the immediate `GONE`, has to keep happening. The mask parameter is also not free to reuse for a new bit. Bit 2 already means "use 400 ms", and the calling convention mirrors a Kotlin default-argument shim where each bit stands for one parameter. Sneaking a behaviour flag into it would be confusing. So the crossfade becomes its own entry point, `crossfadeIn(view, fadeInView, duration)`. Alongside it I add `crossfadeInWithDefaults(view, fadeInView, duration, mask)`, which applies the same bit-2 rule as `fadeIn` and picks 400 ms when the bit is set. The naming follows the existing `startAnimationWithDefaults` / `startAnimationWithEnd` pair.

The fade-in half is identical in both helpers. It sets alpha 0, sets `VISIBLE`, and calls `animate().alpha(1.0f).setDuration(...).setListener(null)`. I move those three statements into a private `startFadeIn(fadeInView, duration)` so the two public methods cannot drift apart. `fadeIn` then calls it with `fadeDuration` and hides the calling view exactly as before. Its observable behaviour does not change, and the null checks still run before anything touches the views.

The fade-out half animates the calling view's alpha to 0 over the same duration. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` and then restores alpha to 1. The restore matters. Otherwise the view would stay at alpha 0, and a later plain `setVisibility(View.VISIBLE)` elsewhere would "show" an invisible view. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the platform, which the file already depends on.

Cancellation is the main edge case. A `ViewPropertyAnimator` reports `onAnimationCancel` followed by `onAnimationEnd` when its animation is cut short, for example when another `animate()` call on the same view takes over the alpha property. The typical case is a quick reverse: `crossfadeIn(a, b)` immediately followed by `crossfadeIn(b, a)`. There `a` is being faded back in, and hiding it at the end of the interrupted fade-out would be wrong. So the listener keeps a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` does nothing further when that flag is set, and it leaves alpha alone because the newer animation owns it.

The second edge case is the shared animator. `animate()` returns the same `ViewPropertyAnimator` for a view, and a listener stays attached to it until something replaces it. If the hide listener lingered, a later unrelated `view.animate()` call that does not call `setListener` could end by hiding the view. The listener therefore clears itself with `view.animate().setListener(null)` as the first thing in `onAnimationEnd`, before the cancelled check, so it is detached in both the finished and the cancelled case. The fade-in path already calls `setListener(null)` on the incoming view. That also drops any hide listener left from an earlier crossfade in which that view was the outgoing one. I extend the existing comment in `startFadeIn` to say so, because that interplay is now intentional rather than incidental.

I considered animating both views with one `ValueAnimator` driving two alphas, which would guarantee they stay in lockstep. But the file already uses `ViewPropertyAnimator` for the fade-in, and two property animators started in the same call with the same duration run on the same frames anyway. One shared animator would also have to be cancelled by hand when either view is re-animated, which `ViewPropertyAnimator` already handles per view. I also considered hiding the outgoing view with `postDelayed(duration)`. That ignores cancellation entirely and would hide a view that has since been faded back in, so the listener approach is the sound one.

Here is a concrete comparison with the premium screen's arguments, `from`, `to`, duration 0 and mask 2. Under the present `fadeIn`, `to` starts at alpha 0, becomes `VISIBLE` and reaches alpha 1 after 400 ms, while `from` is `GONE` at time 0. Under the new `crossfadeInWithDefaults(from, to, 0L, 2)`, the duration also resolves to 400 ms. `to` behaves identically, `from` goes from alpha 1 to 0 over those 400 ms, and only then becomes `GONE` with alpha reset to 1. The two views overlap for the whole transition instead of leaving a gap.

Now the reverse-swap example. Call `crossfadeIn(a, b, 400)`, and 100 ms later call `crossfadeIn(b, a, 400)`. The second call's `startFadeIn(a, 400)` snaps `a` to alpha 0 and starts it towards 1. It also calls `setListener(null)` on `a`'s animator, so the first call's hide listener is dropped. As far as I can tell, `ViewPropertyAnimator` forwards events to whatever listener is currently set, so that listener probably never fires. If it does fire, it sees the cancel first and leaves `a` alone. In either case `a` ends visible at alpha 1 and `b` ends `GONE` at alpha 1.

A zero duration passed without the mask bit gives an instant crossfade. The fade-out still completes on the next frame and the listener hides the view then, so the result matches `fadeIn` one frame later. Negative durations are rejected by `setDuration` with an exception, just as they already are on the `fadeIn` path, so I add no extra guard. Passing the same view as both arguments is not meaningful for either helper, and I leave it unhandled, as `fadeIn` does.

The file header lists what each helper does and which default each mask fills in. It has to mention the crossfade and say that `crossfadeInWithDefaults` also uses 400 ms when bit 2 is set. The comment next to the immediate `GONE` in `fadeIn` also gains a pointer to `crossfadeIn`, so someone reading only `fadeIn` learns that the smoother variant exists.

No existing caller changes. `fadeIn`, `startAnimationWithEnd`, `startAnimationWithDefaults`, `findLazyView` and the keyboard helpers keep their signatures and bodies apart from the extracted fade-in statements. The premium screen can switch to the new method when it wants the smoother transition, but nothing forces it to.

A test should pin down several things. After `crossfadeIn` with a finished animation, the outgoing view is `GONE` with alpha 1, the incoming view is `VISIBLE` with alpha 1, and the outgoing view's animator no longer carries a listener. When the outgoing view's animation is cancelled, its visibility is untouched. `crossfadeInWithDefaults` with mask 2 uses 400 ms whatever duration is passed, and with mask 0 it uses the given duration. `fadeIn` still hides the calling view synchronously.

@@ -1,13 +1,16 @@
 /*
- * Static View helpers: a lazy child lookup, a fade-in that hides the calling view, keyboard show
- * and hide through a WindowInsetsControllerCompat built for the view's activity, and a view
- * animation that runs a callback when it ends. hideKeyboard and showKeyboard both depend on
- * findActivity and do nothing when it returns null. The methods taking a mask fill in a default
- * when bit 2 is set: fadeIn uses 400 ms, and startAnimationWithDefaults uses NoOpAction before
+ * Static View helpers: a lazy child lookup, a fade-in that hides the calling view, a crossfade
+ * that fades the calling view out before hiding it, keyboard show and hide through a
+ * WindowInsetsControllerCompat built for the view's activity, and a view animation that runs a
+ * callback when it ends. hideKeyboard and showKeyboard both depend on findActivity and do nothing
+ * when it returns null. The methods taking a mask fill in a default when bit 2 is set: fadeIn and
+ * crossfadeInWithDefaults use 400 ms, and startAnimationWithDefaults uses NoOpAction before
  * calling startAnimationWithEnd.
  */
 package app.ui.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,13 +64,40 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fadeInView, "fadeInView");
-        fadeInView.setAlpha(0.0f);
-        fadeInView.setVisibility(View.VISIBLE);
-        // setListener(null) drops any listener left on the view's shared animator from an earlier
-        // animate() call.
-        fadeInView.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
-        // The calling view is hidden at once, without waiting for the fade.
+        startFadeIn(fadeInView, fadeDuration);
+        // The calling view is hidden at once, without waiting for the fade; crossfadeIn fades it
+        // out over the same duration instead.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades fadeInView in while fading the calling view out over the same duration. The calling
+     * view becomes GONE only when its fade-out finishes, and its alpha is then reset to 1. If the
+     * fade-out is cancelled, for example by a newer animation on the same view, it stays as is.
+     */
+    public static final void crossfadeIn(final View view, final View fadeInView, final long duration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fadeInView, "fadeInView");
+        startFadeIn(fadeInView, duration);
+        view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // Detach from the shared animator so a later animate() call cannot hide the view.
+                view.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
     }
 
     public static final void hideKeyboard(final View view) {
@@ -138,4 +168,21 @@
         }
         startAnimationWithEnd(view, animRes, (kotlin.jvm.functions.Function0<Unit>)onEndAction);
     }
+
+    public static /* synthetic */ void crossfadeInWithDefaults(final View view, final View fadeInView, final long duration, final int mask) {
+        // Same default as fadeIn: bit 2 of mask selects 400 ms regardless of duration.
+        long fadeDuration = duration;
+        if ((mask & 0x2) != 0x0) {
+            fadeDuration = 400L;
+        }
+        crossfadeIn(view, fadeInView, fadeDuration);
+    }
+
+    private static void startFadeIn(final View fadeInView, final long duration) {
+        fadeInView.setAlpha(0.0f);
+        fadeInView.setVisibility(View.VISIBLE);
+        // setListener(null) drops any listener left on the view's shared animator from an earlier
+        // animate() call, including the hide listener of a crossfadeIn that faded this view out.
+        fadeInView.animate().alpha(1.0f).setDuration(duration).setListener(null);
+    }
 }
